On Compose screens, the loader shown after a denied pull-to-refresh can end up in the wrong state. If the coroutine handling the swipe is cancelled during the pause, the loader stays on indefinitely. If a real fetch is showing the loader when the pause ends, the loader disappears while data is still loading. A second denied swipe can likewise have its feedback cut short by the first.

The loader should always be released when the pause ends or is cancelled, but never while a fetch or another denied swipe still needs it. Passing false to `showComposePullToRefreshLoader` must still hide it immediately.

The Compose path has a single Boolean, `_isComposeScreenRefreshing`, and two different reasons to raise it. An allowed refresh raises it and leaves it up until someone passes false to `showComposePullToRefreshLoader`. A denied refresh raises it, waits for `pullToRefreshUiState.delay`, and then lowers it. Both go through the same function, so nothing records why the loader is up, and whoever writes last wins.

The first failure is cancellation. In the `DismissLoaderWithDelay` branch, the lowering call simply follows `delay`. `delay` throws `CancellationException` when its coroutine is cancelled, so the next statement never runs and the flag stays true. The swipe handler is a suspending function, so its caller supplies the coroutine. That is probably a scope tied to the composition, which ends when the user leaves the screen, while the view model may well outlive it. On return, the screen would show a loader that belongs to nothing.

The second failure is the unconditional false after the pause. It assumes that the denied refresh still owns the loader, but a fetch may have raised it before the pause began or while it was running. In either case the pause takes down a loader that the fetch is still relying on, and the user sees an idle screen while data is loading. The same write also lets one denied swipe cut off another that started later.

Suppose `pullToRefreshUiState.delay` is 2000 and a denied swipe starts at 0 ms. At 1500 ms a view model starts its own load and calls `showComposePullToRefreshLoader(true)`, finishing at 4000 ms. Under the present lines the flag goes true at 0 and false at 2000, so the last 2000 ms of the load have no loader. With the new lines, the release at 2000 finds `isLoaderHeldForFetch` true and leaves the flag alone, and the caller's false at 4000 hides it.

Now take the same denied swipe, cancelled at 500 ms with no fetch around. Today the flag is true from 0 onwards and stays true until some unrelated call lowers it. With the release in a `finally` block, the count goes from 1 to 0 at 500 ms, no fetch holds the loader, and the flag becomes false. The cancellation exception still propagates, because `finally` does not swallow it.

A `finally` around the existing false would fix only cancellation, and would still take the loader away from a fetch. Comparing the flag before and after the pause does not help either, because true means the same thing for both reasons. I therefore need to store the reason: one Boolean for the fetch, and a count of denied refreshes whose pause is still running. A count is needed rather than a second Boolean because two pauses can overlap. With swipes at 0 and 1000 ms and a 2000 ms pause, the first release leaves the count at 1 and the loader stays up until 3000 ms.

I considered defining the visible state as "fetch is active or a pause is pending" and recomputing it on every change. That is tidy, but it would alter what false means: a caller finishing its fetch during a pause would no longer hide the loader straight away. `PullToRefreshViewModelImpl` is the delegate for many view models, and their calls to hide the loader should keep their immediate effect. So `showComposePullToRefreshLoader` still writes its argument directly to the flag and, in addition, remembers it as the fetch's hold. A later release from a pending pause then writes a harmless false or nothing at all.

The allowed branch keeps its order: the loader is raised first and the callback runs afterwards. That order matters if the callback finishes synchronously and passes false itself, since raising afterwards would leave the loader stuck. The allowed branch goes through `showComposePullToRefreshLoader(true)` and so takes the fetch's hold without a separate mechanism. The denied branch must not use that function any more, because it would then look like a fetch and never release itself. This is why the raise moves inside the `when` branches.

Today `showComposePullToRefreshLoader` is one `update` on a `MutableStateFlow`, so it can be called from any thread. With two extra fields the decision to lower the flag becomes a read followed by a write, and a fetch starting on another thread could slip in between. Most callers are probably on the main thread, but I would rather not narrow that quietly, so a private lock covers the fields and the flag write together. `delay` stays outside the lock, since a suspension point inside `synchronized` is not allowed.

One consequence needs stating in the contract. A caller that passes true and never passes false can today be rescued by accident, because a later denied swipe lowers the flag. That will no longer happen: true now holds the loader until false arrives. This is what the class comment already says of an allowed refresh, so I extend the documentation of the `show` parameter rather than keep the accident. Any view model that passes true without a matching false on its error path still has to be checked.

The comments need care too. The description of `isComposeScreenRefreshing` says that `showComposePullToRefreshLoader` drives it, which stops being the whole truth once a denied refresh raises the flag separately. The class comment needs the conditions under which a denied refresh lowers the flag, and the swipe handler's comment should mention cancellation. No public signature changes, so the delegating view models compile as before.

Tests should use virtual time and pin down five cases: a lone denied swipe lowers the flag after its pause; a cancelled one lowers it at once; a denied swipe leaves the flag true while a fetch holds it, whether the fetch started before or during the pause; two overlapping denied swipes keep it true until the later one ends; and passing false during a pause hides the loader immediately. Since the denied path depends on `pullToRefreshRateLimiter.canRefresh()`, the tests first have to use up the allowance, and how many swipes that takes has to be checked in the limiter.

@@ -17,8 +17,8 @@
 interface PullToRefreshViewModel {
 
     /**
-     * This is the refreshing flag that a Compose screen observes; showComposePullToRefreshLoader
-     * drives it.
+     * This is the refreshing flag that a Compose screen observes. It is driven by
+     * showComposePullToRefreshLoader and by the pause that follows a denied refresh.
      */
     val isComposeScreenRefreshing: StateFlow<Boolean>
 
@@ -64,7 +64,8 @@
 
     /**
      * Responsible for showing/hiding the pull to refresh loader when it is being called in the Compose context.
-     * @param show Boolean value to show or hide the loader
+     * @param show Boolean value to show or hide the loader. True holds the loader until false is
+     * passed, even if a denied refresh ends its pause in the meantime. False hides it immediately.
      */
     fun showComposePullToRefreshLoader(show: Boolean)
 }
@@ -72,9 +73,10 @@
  * Decides whether a pull-to-refresh gesture starts a real fetch or only dismisses the loader after
  * a pause, based on whether the rate limiter allows a refresh. View-based screens observe the two
  * LiveData streams, while Compose screens call the suspending swipe handler and observe the two
- * StateFlows. On the Compose path the loader flag is raised first. A denied refresh lowers it
- * after the delay, but an allowed refresh leaves it raised until the caller passes false to
- * showComposePullToRefreshLoader.
+ * StateFlows. On the Compose path the loader flag is raised first. An allowed refresh leaves it
+ * raised until the caller passes false to showComposePullToRefreshLoader. A denied refresh gives
+ * it up after the delay, or as soon as its coroutine is cancelled, and the flag is then lowered
+ * unless a fetch or another denied refresh still needs it.
  */
 
 /**
@@ -102,6 +104,23 @@
     override val isComposeScreenRefreshing: StateFlow<Boolean>
         get() = _isComposeScreenRefreshing
 
+    /**
+     * Guards the two fields below together with the writes to _isComposeScreenRefreshing, so that
+     * a pause that is ending cannot hide a loader that is being raised at the same moment.
+     */
+    private val composeLoaderLock = Any()
+
+    /**
+     * The last value passed to showComposePullToRefreshLoader. While it is true, a denied refresh
+     * must not hide the loader.
+     */
+    private var isLoaderHeldForFetch = false
+
+    /**
+     * Number of denied refreshes whose pause is still running.
+     */
+    private var pendingDismissals = 0
+
     private val _shouldEnablePullToRefresh = MutableStateFlow(false)
     override val shouldEnablePullToRefresh: StateFlow<Boolean>
         get() = _shouldEnablePullToRefresh
@@ -116,7 +135,8 @@
 
     /**
      * Suspends for DELAY milliseconds when the refresh is denied, so the calling coroutine must be
-     * able to wait that long. onUpstreamEvent runs only when a refresh is allowed.
+     * able to wait that long. Cancelling it during the pause ends the pause early and does not
+     * leave the loader behind. onUpstreamEvent runs only when a refresh is allowed.
      */
     override suspend fun onPullToRefreshComposeSwiped(onUpstreamEvent: () -> Unit) {
         if (pullToRefreshRateLimiter.canRefresh()) {
@@ -134,24 +154,55 @@
     }
 
     override fun showComposePullToRefreshLoader(show: Boolean) {
-        _isComposeScreenRefreshing.update { show }
+        synchronized(composeLoaderLock) {
+            isLoaderHeldForFetch = show
+            _isComposeScreenRefreshing.update { show }
+        }
     }
 
     override fun enableDisablePullToRefresh(enable: Boolean) {
         _shouldEnablePullToRefresh.update { enable }
+    }
+
+    /**
+     * Shows the loader for one denied refresh. Every call must be paired with one call to
+     * releaseDeniedRefreshLoader.
+     */
+    private fun raiseDeniedRefreshLoader() {
+        synchronized(composeLoaderLock) {
+            pendingDismissals++
+            _isComposeScreenRefreshing.update { true }
+        }
+    }
+
+    /**
+     * Ends one denied refresh and hides the loader if nothing else needs it.
+     */
+    private fun releaseDeniedRefreshLoader() {
+        synchronized(composeLoaderLock) {
+            pendingDismissals--
+            if (pendingDismissals == 0 && !isLoaderHeldForFetch) {
+                _isComposeScreenRefreshing.update { false }
+            }
+        }
     }
 
     private suspend fun onUpdatePullToRefreshUiState(
         pullToRefreshUiState: PullToRefreshState,
         fetchAfterRefreshCallBack: (() -> Unit)? = null) {
-        // The loader is shown in both cases, and only the dismissal branch turns it off again.
-        showComposePullToRefreshLoader(true)
+        // The loader is shown in both cases, and only the dismissal branch releases it again.
         when (pullToRefreshUiState) {
             is PullToRefreshState.DismissLoaderWithDelay -> {
-                delay(pullToRefreshUiState.delay)
-                showComposePullToRefreshLoader(false)
+                raiseDeniedRefreshLoader()
+                try {
+                    delay(pullToRefreshUiState.delay)
+                } finally {
+                    // This also runs when the calling coroutine is cancelled during the pause.
+                    releaseDeniedRefreshLoader()
+                }
             }
             is PullToRefreshState.FetchAfterScreenRefresh -> {
+                showComposePullToRefreshLoader(true)
                 // The callback is null in the dismissal case; here it starts the caller's fetch.
                 fetchAfterRefreshCallBack?.invoke()
             }
